The mine tab tests cover the head picture only partly. The camera is followed only as far as a cancelled crop, so a photo that is actually cropped is never checked for upload and display. Nothing checks what happens when the camera or the gallery itself is cancelled, where a crop could still start or the head could change. The sample-size rule is only tried on photos larger than 480×800. I want the camera path checked through to the saved head, both cancellations checked to leave the head alone, and photos at half size and below the minimum covered.

The head-picture test today runs two flows through one activity. In the first, it taps the head, picks item 0 of the chooser, checks that the camera request has code 5001, returns RESULT_OK, checks that the crop request (code 5003) receives the camera's URI, and then cancels the crop. In the second, it picks item 1, checks that the gallery request has code 5002, returns a picked URI, writes a 300×300 JPEG at the crop's EXTRA_OUTPUT path, answers RESULT_OK, and waits until the head shows width 300 and the server's headpic contains "/uploads/head_". Finally it compares the served bytes with the cropped file.

That leaves gaps that belong to this screen's own job. A camera photo that goes through a successful crop is never followed to the upload, even though the camera is the first chooser item. Only the crop is ever cancelled, never the camera or the gallery request. With a cancelled gallery pick, the result intent is null. That is exactly where a handler that reads data.getData() would fail, or where a crop could start on nothing, and no test would notice. There is also no assertion that a cancellation leaves the server's headpic and the shown picture untouched.

The sample-size rule test checks only two photos. 1920×3200 decodes at a quarter to 480×800, and 1919×3200 decodes at half to 959×1600. Both are larger than the minimum in both directions. Neither tries a photo where halving lands exactly on the minimum with no larger sample possible, or a photo that is already below 480×800, where the rule's answer has to be "decode whole".

To cover the camera path I need the same steps the gallery path uses: tap the head, click a chooser item, take the started request, and later write a JPEG at the crop's output, answer OK, wait for the upload and compare bytes. Copying those lines into two more tests would triple them. So I am pulling them into three private helpers. chooseHead taps R.id.picture_, clicks the given item on the latest alert dialog and returns the next IntentForResult. answerCrop writes a square JPEG of the given size at the crop's EXTRA_OUTPUT path, returns RESULT_OK with an empty intent and returns the file. assertUploaded keeps the existing poll for the shown width and the "/uploads/head_" path, then compares the served bytes with the file's bytes. The existing test switches to these helpers with the same assertions: request codes, actions, URIs, the cancelled crop, the width of 300 and the byte comparison. So nothing in it gets looser. I update its comments so they no longer describe inline clicks and writes that now happen inside the helpers.

I considered making one helper that runs a whole flow from chooser to upload. But the tests differ exactly in the middle: the camera returns null data and hands its own URI to the crop, the gallery returns a picked URI, and the cancel test stops before any crop. Small steps keep each test's specific assertions visible in the test itself. That is where a reader looks when one fails.

I do not rename the local crop variable in the existing test. The helper is called answerCrop so that it does not read like the local IntentForResult of the same name.

The new camera test signs in a fresh user, so its server state does not depend on the other head test, and it uses a 300×300 crop as the gallery flow does. It checks the camera action and code, that the crop receives the camera's EXTRA_OUTPUT URI, and then that the uploaded head is shown at width 300 and served byte for byte. I do not write a photo at the camera's URI. The existing test already shows that the crop starts without one, and the URI may not be a plain file path, so writing to getPath() could be wrong.

The cancel test first waits until the shown head matches the picture the server names, comparing pixel (1,1) the same way the first test does. Otherwise a later comparison could race the initial load. It records the headpic string and the shown width. It cancels the camera and asserts that getNextStartedActivityForResult returns null, meaning no crop request was queued. Then it cancels the gallery with a null result intent and asserts the same. After Host.runFor(100), which gives any stray background upload time to show up, it asserts that the server's headpic is the recorded string and that the shown width and pixel (1,1) are unchanged. This pins down that a cancellation does nothing at all, not merely that it does not crash.

The request codes are asserted again there (5001 and 5002). That way, if the chooser's item order ever changes, the test fails at the chooser and not with a confusing null later.

For the sample-size rule I take the reading the test's name states: the largest power of two that keeps the picture at least 480 wide and 800 tall. For 960×1600, a factor of 2 gives 480×800, which still meets the minimum. A factor of 4 gives 240×400, which does not. So the expected decode is 480×800. Under the present lines this photo is never tried. The case is worth having because it sits on the boundary from the other side: the existing 1920×3200 case meets the minimum at a factor of 4, and this one meets it at 2.

For 400×600 no factor above 1 keeps 480×800, since even the whole picture is already under it. So the expected decode is the full 400×600, and the test pins that it is neither shrunk nor enlarged. I keep the existing temporary photo file and overwrite it with each new size, as the test already does between its two cases. I also avoid very large images such as 3840×6400, because the BufferedImage for that would be about 100 MB.

I also extend the class comment at the top. It explains how list taps and server checks work but says nothing about how head-picture requests are answered. A sentence saying that a camera or gallery request is answered with receiveResult, and that a crop is answered by writing a JPEG where the crop names its output, fits the existing description.

Every call in the new code already appears in the file in the same form. That covers shadowOf(main).getNextStartedActivityForResult, receiveResult, ShadowAlertDialog.getLatestAlertDialog with clickOnItem, Host.waitFor with lambdas that call userInfo, Host.runFor, jpeg, shown, read, assertNull and the URL streams, so no new import is needed. The lambdas in assertUploaded capture method parameters that are never reassigned, so they are effectively final. Host.waitFor already accepts lambdas that call the throwing userInfo, so the helper can declare throws Exception the way the tests do.

The phone numbers 13400000013 and 13400000014 continue the sequence already used, and neither is taken by another test, so the new users do not collide with existing ones on the server.

@@ -4,7 +4,9 @@
  * Host.signIn, because mineTab waits until the signed-in user's name and score have loaded. open
  * taps a list position and returns the intent that the tap started, and the test either checks
  * that intent or launches it with Host.launch. Server state is checked directly through post and
- * userInfo, while toasts, dialogs and started intents come from Robolectric shadows.
+ * userInfo, while toasts, dialogs and started intents come from Robolectric shadows. The head picture
+ * is changed through its chooser: the camera or gallery request it starts is answered with
+ * receiveResult, and a crop is answered by writing a JPEG where the crop names its output.
  */
 package com.lorvazo.ican100;
 
@@ -183,6 +185,31 @@
 		return null;
 	}
 
+	/** Taps my head and picks an item of its chooser, 0 the camera and 1 the gallery: the request it starts. */
+	private static IntentForResult chooseHead(MainTabActivity main, int item) {
+		main.findViewById(R.id.picture_).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Answers a crop as the crop itself would: a square JPEG where it names its output, then OK. */
+	private static File answerCrop(MainTabActivity main, IntentForResult crop, int size) throws Exception {
+		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(cropped, size, size);
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		return cropped;
+	}
+
+	/** Waits until my head shows the cropped picture and is saved, then checks the server serves its bytes. */
+	private static void assertUploaded(int id, ImageView head, File cropped, int size) throws Exception {
+		// The test polls for both the shown width and the server's headpic path, because the
+		// upload and the display finish asynchronously.
+		Host.waitFor(() -> shown(head).getWidth() == size && userInfo(id).get("headpic").getAsString().contains("/uploads/head_"));
+		byte[] served = read(new URL(userInfo(id).get("headpic").getAsString()).openStream());
+		// Equal bytes show that the server stores the cropped file as it was uploaded.
+		assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), served));
+	}
+
 	@Test
 	public void mineTabShowsMyHeadNameAndScoreAndOpensEachScreen() throws Exception {
 		Host.signIn("13400000001", "小明");
@@ -219,10 +246,8 @@
 		ImageView head = (ImageView) main.findViewById(R.id.picture_);
 
 		// Camera: the photo goes to the crop; a cancelled crop changes nothing.
-		head.performClick();
 		// Item 0 of the chooser dialog is the camera, and item 1, used below, is the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult camera = chooseHead(main, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(5001, camera.requestCode);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -236,9 +261,7 @@
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
 		// Gallery: the picked picture is cropped into a file, which is uploaded and saved as my head.
-		head.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult gallery = chooseHead(main, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(5002, gallery.requestCode);
 		// This URI is never read in the test; it only has to come back as the crop's input.
@@ -248,17 +271,54 @@
 		assertEquals(5003, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
 		// The crop's output path is where the app will look for the result, so the test writes a
-		// 300×300 JPEG there, as the crop itself would.
-		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		jpeg(cropped, 300, 300);
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-		// The test polls for both the shown width of 300 and the server's headpic path, because
-		// the upload and the display finish asynchronously.
-		Host.waitFor(() -> shown(head).getWidth() == 300 && userInfo(id).get("headpic").getAsString().contains("/uploads/head_"));
-		byte[] served = read(new URL(userInfo(id).get("headpic").getAsString()).openStream());
-		// Equal bytes show that the server stores the cropped file as it was uploaded.
-		assertTrue(Arrays.equals(Files.readAllBytes(cropped.toPath()), served));
+		// 300×300 JPEG there, as the crop itself would, and then waits for it to be shown and saved.
+		assertUploaded(id, head, answerCrop(main, crop, 300), 300);
+	}
+
+	@Test
+	public void cameraPhotoThatIsCroppedIsUploadedSavedAndShown() throws Exception {
+		int id = Host.signIn("13400000013", "拍照者");
+		MainTabActivity main = mineTab().get();
+		ImageView head = (ImageView) main.findViewById(R.id.picture_);
+
+		IntentForResult camera = chooseHead(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(5001, camera.requestCode);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(5003, crop.requestCode);
+		// The crop is handed the URI the camera wrote to, and its answer is uploaded as my head.
+		assertEquals(photo, crop.intent.getData());
+		assertUploaded(id, head, answerCrop(main, crop, 300), 300);
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryStartsNoCropAndKeepsMyHead() throws Exception {
+		int id = Host.signIn("13400000014", "犹豫者");
+		MainTabActivity main = mineTab().get();
+		ImageView head = (ImageView) main.findViewById(R.id.picture_);
+		// The head the server names is waited for first, so the checks below cannot race its load.
+		String before = userInfo(id).get("headpic").getAsString();
+		Bitmap mine = BitmapFactory.decodeStream(new URL(before).openStream());
+		Host.waitFor(() -> shown(head).getPixel(1, 1) == mine.getPixel(1, 1));
+		int width = shown(head).getWidth();
+
+		// A cancelled camera or gallery comes back with no data, and no crop may start from it.
+		IntentForResult camera = chooseHead(main, 0);
+		assertEquals(5001, camera.requestCode);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		IntentForResult gallery = chooseHead(main, 1);
+		assertEquals(5002, gallery.requestCode);
+		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Background work gets 100 ms, so a stray upload would show up before the checks.
+		Host.runFor(100);
+		assertEquals(before, userInfo(id).get("headpic").getAsString());
+		assertEquals(width, shown(head).getWidth());
+		assertEquals(mine.getPixel(1, 1), shown(head).getPixel(1, 1));
 	}
 
 	@Test
@@ -500,6 +560,16 @@
 		// 1919 / 2 = 959.5, which rounds down to 959; the height 3200 / 2 gives 1600.
 		assertEquals(959, small.getWidth());
 		assertEquals(1600, small.getHeight());
+		// Half of 960×1600 is exactly 480×800, while a quarter would be 240×400: half is the most.
+		jpeg(photo, 960, 1600);
+		small = MainTabActivity.getSmallBitmap(photo.getPath());
+		assertEquals(480, small.getWidth());
+		assertEquals(800, small.getHeight());
+		// A photo already under 480×800 is decoded whole, neither shrunk nor enlarged.
+		jpeg(photo, 400, 600);
+		small = MainTabActivity.getSmallBitmap(photo.getPath());
+		assertEquals(400, small.getWidth());
+		assertEquals(600, small.getHeight());
 	}
 
 	@Test
